The person bean carries its roles only as a bare array of role IDs. Nothing can ask whether a person holds a given role, and nothing can grant or withdraw a single role. Every caller has to walk the array, or rebuild it by hand, and then decide for itself how to treat duplicates, blanks and a null array.

The bean should answer role-membership questions and add or remove one role at a time, with consistent rules. Assigning the whole array must keep working exactly as it does now. The documentation should state plainly when the stored array stays shared with a caller and when it is replaced.

Today the bean stores `roleIds` as a `String[]` and offers only `getRoleIds` and `setRoleIds`. Both are plain pass-throughs. The getter hands back the stored array itself, and the setter keeps whatever array it is given. Their comments spell out this aliasing: changing an element of the returned array changes the bean's roles, and later changes to an array passed in also show up in the bean.

That is fine when roles are always assigned as a whole. One caller in the person manager service does exactly that: it splits a comma-separated role string with `StringUtil.string2Array(..., ",")` and passes the result to `setRoleIds`. The trouble starts when anyone wants to work with one role. To ask whether the person holds role "2", a caller has to null-check the array and loop over it. To grant a role, it has to allocate a longer array, copy, and store it back. To withdraw one, it has to filter into a new array. Nothing makes those decisions uniform: duplicates, a null array, blank IDs. Each caller would answer them differently.

The role list is the one collection in this bean, so membership is a real job of this class rather than a generic utility. I want three operations on the bean itself: a membership test, an add, and a remove. I also want a count, so callers need not null-check before reading a length. All of them sit next to the existing getter and setter.

I keep the field an array and keep `getRoleIds` and `setRoleIds` unchanged in signature and behaviour. The array is the serialized shape of the bean. It goes to `updateMDPPerson` in the interface service, and a subclass builds its comma-joined form from it. Swapping in a `List` or `Set` would change what gets serialized and what the subclass reads. Wrapping the getter and setter in defensive copies would also break the documented aliasing, which a caller may be relying on. So the new operations work on the array as it is and replace it only when they change something.

Naming matters here. A bean serializer that looks for `get`/`is` methods would pick up a new `isSomething()` or `getRoleCount()` as an extra property in any JSON or map form of the bean. The new public methods are therefore `hasRole(String)`, `addRole(String)`, `removeRole(String)` and `roleCount()`. None of them follows the getter or setter pattern, so no new property appears.

The search itself goes into a private `indexOfRole`. It returns -1 for a null argument, a null array, or a missing ID. Null elements never match, because the comparison is `roleId.equals(element)`. Matching is exact, with no trimming or case folding, because role IDs are identifiers and "2" and " 2" are not the same role.

`addRole` refuses a null or blank ID; blank means `trim().length() == 0`, which keeps the code within older Java levels. It also refuses an ID already present. When it does add, it copies the current array, or an empty one when the field is null, into a new array one longer. It puts the ID at the end and stores the new array. Roles keep their order, so the subclass's comma-joined form only gains a trailing entry. The shared empty array lives in a `private static final` constant. Being static, it is not part of the serialized state, and it is never written to, because `Arrays.copyOf` always returns a fresh array. That needs `java.util.Arrays` imported.

`removeRole` returns false and leaves the array untouched when the ID is absent. Otherwise it drops every element equal to the ID, not just the first. `setRoleIds` accepts any array, so duplicates can arrive from a comma string like "1,1,2". After "remove role 1" a person should not still hold role 1. The survivors keep their order.

When the last role is removed, the field becomes a zero-length array, not null. I prefer that because "had roles, now has none" is then visibly different from "roles never set", and callers that loop over the array need no extra check. I state this in the getter's comment.

Replacing the array breaks aliasing, and the comments have to say so. An array passed to `setRoleIds` or returned by `getRoleIds` before an `addRole` or `removeRole` no longer reflects the bean afterwards. The setter's comment gets a clause saying the sharing lasts only until one of those operations replaces the stored array. The add and remove methods say it too. Where they change nothing (duplicate add, absent remove), the array is left alone and existing aliases stay valid.

Other comments also become false. The file header says the class has no logic, which will no longer be true. I reword it to mention the role helpers and keep the rest: the field types and the subclass's comma-joined form. The field comment on `roleIds` gets a short English note pointing to the helpers and the null-versus-empty rule. The class Javadoc gets a sentence about where role handling lives.

A concrete case: `setRoleIds(new String[] {"1", "2"})`. Today nothing answers "does this person hold role 2?" short of a hand loop. With the new lines, `hasRole("2")` is true and `hasRole(" 2")` is false. `addRole("3")` returns true and leaves the bean holding {"1", "2", "3"}, while the caller's original array is still {"1", "2"}. A second `addRole("3")` returns false and changes nothing. `roleCount()` is 3.

A second case: `setRoleIds(new String[] {"1", "1", "2"})` followed by `removeRole("1")` returns true and leaves {"2"}. Then `removeRole("2")` leaves a zero-length array, and `roleCount()` is 0. On a fresh bean where nothing was ever set, `hasRole` is false, `removeRole` is false with the field still null, `roleCount()` is 0, and `addRole("5")` yields {"5"}.

Existing callers are unaffected. Every `setX` and `getX` keeps its behaviour, no field is added to the serialized state, and `serialVersionUID` stays at 1L. Tests should pin down exact matching, refusal of null, blank and duplicate adds, and removal of all duplicates with order kept. They should also cover the empty-versus-null distinction and that an add or remove detaches the bean from a previously shared array while a no-op leaves it shared.

@@ -1,15 +1,19 @@
 /*
  * Serializable data bean for one person in the management platform. It covers identity, login and
- * password, department, type and review state, a delete flag, vendor details and role IDs. It has
- * no logic, and every field is a plain string except roleIds, which is an array. A subclass adds a
- * comma-joined form of the roles.
+ * password, department, type and review state, a delete flag, vendor details and role IDs. Apart
+ * from a few helpers that query and change the role list, it has no logic, and every field is a
+ * plain string except roleIds, which is an array. A subclass adds a comma-joined form of the roles.
  */
 package com.ralvalor.pams.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 管理平台（PAMS）人员
+ * <p>
+ * Role membership can be tested and changed one role ID at a time through hasRole, addRole and
+ * removeRole, besides assigning the whole array with setRoleIds.
  */
 public class MDPPerson implements Serializable {
 
@@ -17,6 +21,12 @@
 	 * Fixed serial identifier for serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared empty role array used as the starting point when roles are added to a bean whose
+	 * roleIds is still null. It is never written to.
+	 */
+	private static final String[] NO_ROLES = new String[0];
 
 	/** 人员ID */
 	private String id;
@@ -48,7 +58,11 @@
 	private String vendorsTelno;
 	/** 厂商Logo文件ID */
 	private String vendorsLogoPath;
-	/** 角色ID */
+	/**
+	 * 角色ID
+	 * <p>
+	 * Null until roles are set or added; empty, not null, once the last role has been removed.
+	 */
 	private String[] roleIds;
 
 	/**
@@ -192,7 +206,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing an element also changes this bean's roles.
+	 * Returns the stored array itself, so changing an element also changes this bean's roles. The
+	 * array is null until roles are set or added; after removeRole takes the last role away it is
+	 * empty rather than null.
 	 */
 	public String[] getRoleIds() {
 		return roleIds;
@@ -200,9 +216,95 @@
 
 	/**
 	 * Keeps the caller's array without copying it; later changes the caller makes to that array
-	 * also appear here.
+	 * also appear here, until addRole or removeRole replaces the stored array with a new one.
 	 */
 	public void setRoleIds(String[] roleIds) {
 		this.roleIds = roleIds;
 	}
+
+	/**
+	 * Tells whether the given role ID is among this person's roles. The comparison is exact, with
+	 * no trimming and no change of case.
+	 *
+	 * @param roleId
+	 *            角色ID
+	 * @return true if some element of the role array equals roleId; false when roleId is null or
+	 *         no roles are set
+	 */
+	public boolean hasRole(String roleId) {
+		return indexOfRole(roleId) >= 0;
+	}
+
+	/**
+	 * Adds a role ID to the end of this person's roles. Nothing happens when roleId is null, blank
+	 * or already present. When a role is added the stored array is replaced by a new, longer one,
+	 * so an array earlier passed to setRoleIds or returned by getRoleIds no longer reflects this
+	 * bean's roles.
+	 *
+	 * @param roleId
+	 *            角色ID
+	 * @return true if the role was added
+	 */
+	public boolean addRole(String roleId) {
+		if (roleId == null || roleId.trim().length() == 0) {
+			return false;
+		}
+		if (indexOfRole(roleId) >= 0) {
+			return false;
+		}
+		String[] current = (roleIds == null) ? NO_ROLES : roleIds;
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = roleId;
+		this.roleIds = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a role ID, keeping the remaining roles in their order. When
+	 * anything is removed the stored array is replaced by a new, shorter one, which is empty if no
+	 * roles remain; an array earlier passed to setRoleIds or returned by getRoleIds no longer
+	 * reflects this bean's roles. Nothing happens when the role is not present.
+	 *
+	 * @param roleId
+	 *            角色ID
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeRole(String roleId) {
+		if (indexOfRole(roleId) < 0) {
+			return false;
+		}
+		String[] updated = new String[roleIds.length];
+		int count = 0;
+		for (String existing : roleIds) {
+			if (!roleId.equals(existing)) {
+				updated[count++] = existing;
+			}
+		}
+		this.roleIds = Arrays.copyOf(updated, count);
+		return true;
+	}
+
+	/**
+	 * Gives the number of role IDs currently held, counting any duplicates that came in through
+	 * setRoleIds; 0 when no roles are set.
+	 */
+	public int roleCount() {
+		return (roleIds == null) ? 0 : roleIds.length;
+	}
+
+	/**
+	 * Finds the first position of roleId in the role array, or -1 when roleId is null, no roles
+	 * are set or the ID is absent. Null elements never match.
+	 */
+	private int indexOfRole(String roleId) {
+		if (roleId == null || roleIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < roleIds.length; i++) {
+			if (roleId.equals(roleIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
